When the biometric step after a successful card read fails, the shared sales session is left half-filled. The card's read result stays in the holder even though the card was not accepted. Depending on where the failure happens, the PIN page parameters can also be left partly built, for example with a scanner mode and name but no templates or PIN. Nothing should remain in the session for a card that did not pass this step. The exception the caller sees, the dialogs and the events must stay exactly as they are today.

On each tap, onCardRead runs the time-window check, resets the session and calls preCheckout. It then applies the wallet-value check and stores the result in salesData.initialCheckoutReadResult. Only after that does it call loadBiometricInformation. The comment there says this call can throw UIException or RuntimeException, and that the exception then reaches the caller without any events being posted. What it does not say is that the read result has already been stored at that point, and nothing removes it. The holder therefore keeps a card that failed the biometric setup until the next onStart or the next tap inside the allowed time window resets it.

Inside loadBiometricInformation the state is less tidy still. The method assigns a fresh PinCodeParameters to salesData.pinCodePageParameters straight away, then fills it field by field: biometricScannerMode first, then fingerprintTagsToScan, fullName and biometricTemplates. Two failure paths set the field back to null before throwing: the missing biometric access right and the required mode with no templates. The comment on the first states the intent plainly: the holder should not be left with a partly filled object. Any other failure after the assignment breaks that intent. That includes FusedClientSettingRepository, getBiometricTemplates, convertToBiometricTemplates and resolveBuyerName. In those cases the holder keeps an object with some fields set, and pinCodes is never set at all.

I want one rule: a failed biometric step leaves nothing for that card in the session. I split this into two parts. First, loadBiometricInformation builds the parameters in a local object and assigns it to salesData.pinCodePageParameters only as its last step. That makes the method's own guarantee hold for every failure, not just the two it handles today. The two explicit nulling lines then become unnecessary, because nothing has been stored when they run. Second, onCardRead wraps the call in a try/catch on UIException | RuntimeException. The catch clears both initialCheckoutReadResult and pinCodePageParameters through a small private helper and rethrows the same exception object. The caller therefore sees the same type and message as before.

The code suggests another option: store initialCheckoutReadResult only after loadBiometricInformation succeeds. That does not work here. The method reads the result from the holder, not from a local, and it calls salesData.resolveBuyerName(), which probably depends on the stored result as well. Moving the assignment would change what that name resolution sees. Clearing after a failure keeps the order of reads exactly as it is.

I use a multi-catch with a plain rethrow rather than catching Exception, so the declared throws clause of onCardRead stays accurate. Checked exceptions other than UIException cannot come out of loadBiometricInformation anyway. The catch runs before the existing finally block, so the progress overlay is still hidden on every exit. Because the rethrow happens before the EventBus posts, SoundEvent and ReadNFCForActivityListEvent are still not posted on failure, and sendAcraLog is still not reached.

Take an example. withBiometricData is true, the mode is required, the user has the access right, the beneficiary has no stored templates and cardBiometricData is null. Today that throws UIException, and the holder is left with initialCheckoutReadResult set to the card's read and pinCodePageParameters set to null. With the change the same UIException is thrown, and both fields are null. Now take a case where getBiometricTemplates throws a RuntimeException. Today the holder keeps initialCheckoutReadResult, plus a parameters object with biometricScannerMode, fingerprintTagsToScan and fullName set but no templates and no pinCodes. With the change the partial object never reaches the holder, and onCardRead clears both fields.

The success path does not change. The local object goes through the same steps in the same order: the mode, the split tags, the name, the stored templates with card templates appended, and then pinCodes holding a single container with index 1 and storedCardPin. It is assigned to the holder at the end, before onCardRead posts its events, so any page that reacts to ReadNFCForActivityListEvent sees the complete object as before. When withBiometricData is false, the method still returns before touching the field and cannot throw, so the catch never runs on that path.

Several comments have to be brought into line. The comment above the call in onCardRead needs to mention the clearing. The javadoc of loadBiometricInformation should say that the field is also left as it was when a step fails. The "new parameters object" comment should say that the object is built locally and stored at the end. The comment about clearing before the missing-right throw becomes untrue, so I replace it with a short note that nothing has been stored yet.

Callers create the fragment through newInstance with a boolean and do not touch the holder fields directly, so nothing they pass or receive changes. The helper is private.

A test should run onCardRead with a stub card reader and cover four cases. In required mode with no templates, it should assert that UIException propagates, that both holder fields are null afterwards and that neither event is posted. With the access right missing, it should see the RuntimeException and the same empty holder. On the success path, it should check that pinCodePageParameters holds the split tags, the combined templates and exactly one PIN container. With withBiometricData false, it should check that pinCodePageParameters is not touched by the read.

@@ -221,9 +221,16 @@
             // the holder, not from the local variable.
             salesData.initialCheckoutReadResult = initialCheckoutReadResult;
 
-            // Can throw UIException or RuntimeException. If it does, none of the events below are
-            // posted, the exception reaches the caller, and progress is still hidden.
-            loadBiometricInformation();
+            // Can throw UIException or RuntimeException. If it does, the stored read result and
+            // any PIN page parameters are cleared so the holder keeps nothing of a card that
+            // failed this step, none of the events below are posted, the same exception reaches
+            // the caller, and progress is still hidden.
+            try {
+                loadBiometricInformation();
+            } catch (UIException | RuntimeException e) {
+                clearCardSession(salesData);
+                throw e;
+            }
 
             // Both events are posted only after the read and the optional biometric setup have
             // succeeded.
@@ -253,8 +260,19 @@
     }
 
     /**
+     * Drops the card read and the PIN page parameters from the shared holder after a failed
+     * biometric setup, so no later page can pick up a card that was not accepted.
+     */
+    private void clearCardSession(final SalesDataHolder salesData) {
+        salesData.initialCheckoutReadResult = null;
+        salesData.pinCodePageParameters = null;
+    }
+
+    /**
      * Builds pinCodePageParameters in the shared holder from the stored card read. When
-     * withBiometricData is false it returns at once and leaves the field as it was.
+     * withBiometricData is false it returns at once and leaves the field as it was. The
+     * parameters are stored in the holder only after every step has succeeded, so a failing
+     * step also leaves the field as it was.
      */
     private void loadBiometricInformation() throws UIException {
         if (!withBiometricData) {
@@ -275,14 +293,15 @@
             throw new RuntimeException("[INITIAL_CARD_READ] Error. Please get help from Acme support!");
         }
 
-        // A new parameters object on each call, so nothing carries over from an earlier card.
-        salesData.pinCodePageParameters = new PinCodeFragment.PinCodeParameters();
+        // A new parameters object on each call, so nothing carries over from an earlier card. It
+        // is filled locally and stored in the holder only at the end of this method.
+        final PinCodeFragment.PinCodeParameters pinCodePageParameters = new PinCodeFragment.PinCodeParameters();
 
 
         final RedRoseApp app = getApp();
         final BiometricScannerMode biometricScannerMode = FusedClientSettingRepository.getBiometricScannerMode(app.getAppDb(), app.getLoginInfo().getMemberId());
 
-        salesData.pinCodePageParameters.biometricScannerMode = biometricScannerMode;
+        pinCodePageParameters.biometricScannerMode = biometricScannerMode;
 
         Log.d("NFC_LOG_TIME", "Bio Step 2 : " + System.currentTimeMillis());
 
@@ -293,9 +312,7 @@
             case optional: {
                 final boolean hasBiometricAccessRight = getApp().getLoginInfo().hasAnyRight(getApp(), Right.valueOf("ONEAPP_BENEFICIARY_BIOMETRIC_DATA_ACCESS"));
                 if (!hasBiometricAccessRight){
-                    // Cleared before throwing so the holder is not left holding a partly filled
-                    // object.
-                    salesData.pinCodePageParameters = null;
+                    // Nothing has been stored in the holder yet, so there is nothing to clear here.
                     throw new RuntimeException("[INITIAL_CARD_READ] " + getString(R.string.biometric_data_access_required_for_activity_list));
                 }
                 Log.d("NFC_LOG_TIME", "Bio Step 3 : " + System.currentTimeMillis());
@@ -304,17 +321,17 @@
                 // "RightThumb,LeftThumb" gives two tags, while "RightThumb, LeftThumb" keeps a
                 // leading space on the second.
                 final String fingerprintTagsToScan = ClientSettingRepository.getClientSettingAsString(app.getAppDb(), "fingerprintTagsToScan", "RightThumb");
-                salesData.pinCodePageParameters.fingerprintTagsToScan = fingerprintTagsToScan.split(",");
-                salesData.pinCodePageParameters.fullName = salesData.resolveBuyerName();
+                pinCodePageParameters.fingerprintTagsToScan = fingerprintTagsToScan.split(",");
+                pinCodePageParameters.fullName = salesData.resolveBuyerName();
 
                 Log.d("NFC_LOG_TIME", "Bio Step 4 : " + System.currentTimeMillis());
 
-                salesData.pinCodePageParameters.biometricTemplates = BiometricDataHelper.getBiometricTemplates(getApp(), salesData.initialCheckoutReadResult.beneficiaryCard.getOwnerId());
+                pinCodePageParameters.biometricTemplates = BiometricDataHelper.getBiometricTemplates(getApp(), salesData.initialCheckoutReadResult.beneficiaryCard.getOwnerId());
 
                 // A null result becomes an empty list so that templates read from the card can be
                 // appended to it.
-                if (salesData.pinCodePageParameters.biometricTemplates == null){
-                    salesData.pinCodePageParameters.biometricTemplates = new ArrayList<>();
+                if (pinCodePageParameters.biometricTemplates == null){
+                    pinCodePageParameters.biometricTemplates = new ArrayList<>();
                 }
 
                 // Load any biometric data from card if any.
@@ -328,7 +345,7 @@
                             salesData.initialCheckoutReadResult.beneficiaryCard.getOwnerId(),
                             salesData.initialCheckoutReadResult.cardBiometricData.existingBiometricsData);
                     // Card templates go after the stored ones in the same list.
-                    salesData.pinCodePageParameters.biometricTemplates.addAll(biometricTemplatesFromCard);
+                    pinCodePageParameters.biometricTemplates.addAll(biometricTemplatesFromCard);
 
                     Log.d("NFC_LOG_TIME", "Bio Step 5.2 : " + System.currentTimeMillis());
                 }
@@ -336,8 +353,7 @@
                 // Only the required mode fails when no template was found. The optional mode
                 // continues with an empty list and PIN entry.
                 if (biometricScannerMode == BiometricScannerMode.required
-                        && (salesData.pinCodePageParameters.biometricTemplates == null || salesData.pinCodePageParameters.biometricTemplates.size() == 0)){
-                    salesData.pinCodePageParameters = null;
+                        && (pinCodePageParameters.biometricTemplates == null || pinCodePageParameters.biometricTemplates.size() == 0)){
                     throw new UIException("[INITIAL_CARD_READ] " + getString(R.string.biometric_authentication_is_required_and_there_is_no_template_registered));
                 }
                 break;
@@ -347,8 +363,12 @@
         }
 
         // required for textual PinCode entry if necessary
-        salesData.pinCodePageParameters.pinCodes = new ArrayList<PinCodeFragment.PinCodeParameters.PincodeContainer>();
-        salesData.pinCodePageParameters.pinCodes.add(new PinCodeFragment.PinCodeParameters.PincodeContainer(1, salesData.initialCheckoutReadResult.storedCardPin));
+        pinCodePageParameters.pinCodes = new ArrayList<PinCodeFragment.PinCodeParameters.PincodeContainer>();
+        pinCodePageParameters.pinCodes.add(new PinCodeFragment.PinCodeParameters.PincodeContainer(1, salesData.initialCheckoutReadResult.storedCardPin));
+
+        // Stored only now that every step has succeeded, so the holder never sees a partly filled
+        // object.
+        salesData.pinCodePageParameters = pinCodePageParameters;
 
 
         Log.d("NFC_LOG_TIME", "Bio Step 6 : " + System.currentTimeMillis());
